Picking a value in a grouped option list makes the settings screen do far more work than it needs to. Every preference change, including the ones the screen writes itself, scans all group lists. Each child key is then saved with its own commit, so a group with several settings writes the preference file once per child. Randomize and the startup wiring also search the whole screen for each option. A change should cost one write and a direct lookup, with the same values stored as today. A group that produced no list should be ignored rather than break handling of every other key.

The settings activity reacts to every write in its preference file through onSharedPreferenceChanged. For any key other than randomize, it walks the whole syncGroups list. For each DependentSetting it compares the changed key with the group key. On a match it calls findPreference to get the source ListPreference. It then loops over the children, opening a new editor, putting one string and calling commit for each child. commit is synchronous, so a group list with several children writes the preference file several times for one tap.

Each of those commits also calls the same listener again with the child's key, and every such call starts another full scan of syncGroups. None of those scans can match unless a child key is also a group key. With k children and g groups, one selection costs k file writes and (k + 1) × g key comparisons, plus a recursive walk of the preference tree in findPreference. This is the path that runs on every selection and, through randomize, once for every option list in a row. It is the hot path worth fixing.

Take a group keyed trees with settings a, b and c, where the user picks index 2. Today the listener runs for trees, scans every group, finds trees, calls findPreference("trees"), and commits "2" to a, then to b, then to c. That is three synchronous file writes. Each write re-enters the listener and scans every group again without finding a match. After the change the listener does one hash lookup for trees and reads the ListPreference from a map. It puts "2" for a, b and c into one editor and commits once. The re-entrant calls for a, b and c each do a single map lookup that misses. The stored values are the same "2" in all three keys.

I change syncGroups from a list into a HashMap keyed by group key, with an ArrayList of DependentSettings as each value. I keep a list per key instead of a single group because the present loop does not stop at the first match. Two groups that share a key are both synced today, and the list keeps that. Registration happens where syncGroups.add(ds) stood, before the children are attached. The children are still read through childCount and getChild when the change arrives, just as the old loop did, so a group's children are the same either way.

I also add an optionLists map from key to the top-level ListPreference. addOptionGroup fills it right after adding the list to its category. It replaces findPreference in three places: the source lookup in the sync branch, the per-option lookup in the randomize branch, and the dependency wiring in onCreate. When two lists share a key, only the first is stored. That matches what findPreference returns, because the option lists are added in config order into the same category. The only preferences earlier on the screen are the fixed time_of_day, time_of_day_auto_change and randomize keys, and an option would have to reuse one of those exact keys to get a different answer.

The obvious alternative is to keep the list and just batch the commits. That removes the repeated file writes but keeps the linear scan on every change, including the changes the method makes itself. The map removes both costs. I keep commit rather than switching to apply. commit keeps the write synchronous, as today, and the platform still reports each modified key to the listener before commit returns. The group cascade described in the existing comment therefore still happens before the handler finishes.

One ordering detail does change. Today each child write finishes its own cascade before the next child is written. With one commit, all child values land first and the notifications follow. The cascaded writes copy the value held by the source ListPreference, not the freshly written preference string. A direct editor write does not update a ListPreference's held value, so every cascaded value is the same in both orders. Only a pathological config, with one key written two ways by overlapping cascades, could tell the difference.

An empty group is no longer a special case. If a matching group has no children, the old loop opened no editor at all. The new code counts the puts and commits only when there was at least one, so an empty group still writes nothing.

The randomize branch keeps its per-list setValue calls. Each of those persists the value and keeps the visible list in step. Batching them into a raw editor would leave each ListPreference showing its old value. What changes there is that each option is found in optionLists instead of by a walk of the screen. The lp != null and depCnt > 1 guard stays exactly as it is. Each setValue now triggers the cheaper sync path, so randomizing n grouped lists costs n commits plus n batched child commits. Before, it cost n commits plus one commit per child.

In onCreate the old loop called linkPreferences for every randomizable option, which ran findPreference twice per option, once for the list and once for the randomize checkbox. The new loop finds the randomize checkbox once and takes each list from optionLists. It then calls setDependency with the checkbox key, so the outcome matches what linkPreferences produced. If the checkbox is missing, the old helper did nothing for every option, and the new code skips the whole loop. The checkbox only exists when the config loaded, and so do the option lists. linkPreferences stays for time_of_day.

Both maps are created in onCreate next to the other tracking lists, before buildScreen runs. buildScreen clears them together with the rest, which keeps the existing rule that the tracking state describes only the screen being built. A new HashMap import is needed.

There is one deliberate difference in failure behaviour. addOptionGroup returns null when a group's key is empty or its first setting has no values, and buildScreen used to add that null to syncGroups. From then on, every non-randomize change made the old loop call getKey on null and throw. The new registration skips a null ds, so such a group simply has no sync entry. Its settings still get their own lists, as before, because ds is null when they are added.

A test should pin down several things. Selecting an index on a group with three settings should store that index string in all three child keys with a single commit. Two groups with the same key should both have their children updated. A group with no children should cause no write. Turning randomize on should give each multi-valued list an index different from its previous one, with its children following. A config with an empty group key should no longer make later changes throw.

For a second example, take a screen with forty option lists, five of them grouped with four children each, and randomize turned on. Before, each of the forty setValue calls triggered a scan of five groups. The five grouped ones added four commits each, and every child commit scanned the groups again. Afterwards each setValue costs one map lookup, and each grouped list adds exactly one more commit for its four children.

@@ -30,6 +30,7 @@
 import com.zalridex.engine.SettingDefinition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public abstract class STGWallpaperSettings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -38,10 +39,16 @@
 	// config file for the scene. 
 	private ArrayList randomizeGroups = null;
 	/**
-	 * Group lists with more than one setting; onSharedPreferenceChanged matches changed keys
-	 * against these.
-	 */
-	private ArrayList syncGroups = null;
+	 * Group lists with more than one setting, indexed by group key. Each value is an ArrayList
+	 * of the DependentSettings sharing that key, so onSharedPreferenceChanged finds them with
+	 * one lookup instead of scanning every group on each change.
+	 */
+	private HashMap syncGroups = null;
+	/**
+	 * Top-level option lists indexed by key. When two lists share a key the first one is kept,
+	 * matching what findPreference returns for it.
+	 */
+	private HashMap optionLists = null;
 	/**
 	 * Keys of the mesh toggle checkboxes, in config order.
 	 */
@@ -97,6 +104,11 @@
 				lp.setDefaultValue(entryValues[0]);
 				parentCategory.addPreference(lp);
 				
+				// Remember the list so later lookups need no search of the screen
+				if (!optionLists.containsKey(key)) {
+					optionLists.put(key, lp);
+				}
+				
 				// Add the option to our randomize array
 				randomizeGroups.add(setting);
 			}
@@ -143,6 +155,7 @@
 		// Clearing first makes the tracking lists describe only the screen being built.
 		randomizeGroups.clear();
 		syncGroups.clear();
+		optionLists.clear();
 		toggleKeys.clear();
 		themes.clear();
 		
@@ -237,7 +250,16 @@
 					// "1" to keys a and b.
 					if (groupSettings > 1) {
 						ds = addOptionGroup(cat, null, new String(group.getKey()), new String(group.getName()), new String(group.getLabel()), group.getSetting(0));
-						syncGroups.add(ds);
+						// Groups that share a key are kept together under it, so a change to
+						// that key still syncs every one of them.
+						if (ds != null) {
+							ArrayList sameKey = (ArrayList)syncGroups.get(ds.getKey());
+							if (sameKey == null) {
+								sameKey = new ArrayList();
+								syncGroups.put(ds.getKey(), sameKey);
+							}
+							sameKey.add(ds);
+						}
 					}
 					
 					for (int j=0; j<groupSettings; j++) {
@@ -332,7 +354,8 @@
 		manager.setSharedPreferencesName(getConfig().getPreferencesName());
 		// The lists must exist before buildScreen, which clears and fills them.
 		randomizeGroups = new ArrayList();
-		syncGroups = new ArrayList();
+		syncGroups = new HashMap();
+		optionLists = new HashMap();
 		toggleKeys = new ArrayList();
 		themes = new ArrayList();
 		// Dependencies are linked only after this line, because findPreference searches the screen
@@ -340,9 +363,19 @@
 		setPreferenceScreen(buildScreen());
 		
 		// Once the randomizeGroups array has been populated with processed options,
-		// we now setup dependencies between these groups and the randomize option
-		for (int i=0; i<randomizeGroups.size(); i++) {
-			linkPreferences(((DependentSetting)randomizeGroups.get(i)).getKey(), "randomize");
+		// we now setup dependencies between these groups and the randomize option.
+		// The checkbox is found once and each list comes from optionLists, rather than
+		// searching the screen twice per option.
+		Preference randomizePref = findPreference("randomize");
+		if (randomizePref != null) {
+			for (int i=0; i<randomizeGroups.size(); i++) {
+				String depKey = ((DependentSetting)randomizeGroups.get(i)).getKey();
+				Preference dependent = (Preference)optionLists.get(depKey);
+				if (dependent != null) {
+					// As in linkPreferences, the list is disabled while randomize is checked.
+					dependent.setDependency(randomizePref.getKey());
+				}
+			}
 		}
 		
 		linkPreferences("time_of_day", "time_of_day_auto_change");
@@ -399,7 +432,7 @@
 					String depKey = ((DependentSetting)randomizeGroups.get(i)).getKey();
 					int depCnt = ((DependentSetting)randomizeGroups.get(i)).getCount();
 					
-					ListPreference lp = (ListPreference)findPreference(depKey);
+					ListPreference lp = (ListPreference)optionLists.get(depKey);
 					// Lists with a single value are skipped, because no different index exists and
 					// the loop below would never end.
 					if (lp != null && depCnt > 1) {
@@ -420,28 +453,33 @@
 			}
 		}
 		else {
-			for (int i=0; i<syncGroups.size(); i++) {
-				DependentSetting ds = (DependentSetting) syncGroups.get(i);
-				String depKey = ds.getKey();
-				
-				// Test to see if the group has changed
-				if (key.equals(depKey)) {
-					ListPreference source = (ListPreference)findPreference(depKey);
-					if (source != null) {
-						String value = source.getValue();
-						for (int j=0; j<ds.childCount(); j++) {
-							DependentSetting child = ds.getChild(j);
-							
-							// Copy the group value to the child setting
-							SharedPreferences.Editor edit = sharedPreferences.edit();
-							// Each write calls this listener again with the child's key; that call
-							// copies further only if the child key is also a group key.
-							edit.putString(child.getKey(), value);
-							edit.commit();
-						}
+			// One lookup finds every group list with this key, instead of a scan of all groups
+			// on each change, including the changes this method makes itself.
+			ArrayList groups = (ArrayList)syncGroups.get(key);
+			ListPreference source = null;
+			if (groups != null) {
+				source = (ListPreference)optionLists.get(key);
+			}
+			if (source != null) {
+				String value = source.getValue();
+				
+				// Copy the group value to all child settings through one editor, so the file
+				// is written once per change rather than once per child
+				SharedPreferences.Editor edit = sharedPreferences.edit();
+				int writes = 0;
+				for (int i=0, count=groups.size(); i<count; i++) {
+					DependentSetting ds = (DependentSetting)groups.get(i);
+					for (int j=0, children=ds.childCount(); j<children; j++) {
+						edit.putString(ds.getChild(j).getKey(), value);
+						writes++;
 					}
 				}
 				
+				// The commit calls this listener again for the child keys it changes; those
+				// calls copy further only if the child key is also a group key.
+				if (writes > 0) {
+					edit.commit();
+				}
 			}
 		}
 
